The push tests check the off-screen path only halfway. A photo message that arrives while no screen is visible is followed to the handler's intent, and the check stops there. Nothing confirms that the handler then opens the photo screen. A text-only message while off screen is not tested at all, and neither is the return to direct starts once a paused screen resumes. I want these three gaps covered, so that every combination of screen state and message kind is pinned down from arrival to the screen the user finally sees.

Two tests cover the two branches of the push flow today. `messageWhileOnScreenOpensItsScreen` resumes MainActivity and checks what each kind of message starts at once. `messageWhileOffScreenPostsANotificationThatOpensTheHandler` pauses it first. It receives one message with a photo and reads the single posted notification from the NotificationManager shadow. It then sends the content intent as a tap and checks that UsedforNotificationClickHandler is started with msg, url and photoUrl. It stops at that intent.

Separately, `handlerRoutesPhotoTextOrNothing` builds hand-made intents for the handler and checks where each one goes. So the real tap intent that the service produces is never fed into the handler. If the service and the handler ever disagreed about an extra, both tests would still pass. The user would tap a notification and land on the wrong screen. The fix for that is cheap: pass the intent from the tap to the existing `handle` helper. Then check through `Screens.started` that FullImage opens with `fromHandler` set and the same photoUrl. Those are the two facts the handler test already treats as the handler's contract for a photo.

The second gap is the text-only message while off screen. The on-screen test shows that an empty photo sends the user through the handler to MainActivity flagged isFromNotification. The off-screen path for the same input is never exercised. That is the more common case in practice, since users are usually not in the app when a push arrives.

I want one test that pauses MainActivity and receives "Hello" with an url and an empty photo. It should find exactly one notification whose text is "Hello" and tap it. It should check msg and url on the handler intent, run the handler, and assert that MainActivity opens with isFromNotification true and the same msg and url. I deliberately do not assert the exact photoUrl value on the tap intent. Whether the service forwards "" or leaves the extra out is an implementation detail. The user-visible outcome is the routing to MainActivity with the flag, and that is what the on-screen case already establishes for an empty photo.

The third gap is the flag itself. The header explains that MyApplication's visibility flag is set in BaseClass's onResume and cleared in onPause. No test sets it again after clearing it, so a bug where onResume stops setting it after a pause would go unnoticed. The activity controller can chain `setup().pause().resume()`. After that, a photo message should again start FullImage directly with its photoUrl, and no notification should be posted. The header already describes the two branches as either-or: a visible screen starts an activity at once, and "otherwise" a notification is posted. So asserting an empty notification list there matches the documented behaviour.

Two of these tests, plus the existing off-screen one, each need to reach the NotificationManager, cast it, take its shadow and list the notifications. Two of them also send a content intent and pick up the handler start. Repeating that three times invites drift, so I'll add two small private helpers next to `receive`, `started` and `handle`. `notifications()` returns `shadowOf(manager).getAllNotifications()`. `tap(Notification)` sends the content intent and returns `started(UsedforNotificationClickHandler.class)`.

`tap` declares `throws Exception`, because `PendingIntent.send` throws a checked exception. The tests that call it already declare `throws Exception`, so that avoids a new import for the specific exception type. The list return type does need `java.util.List`, which goes in with the other `java.` imports. The existing off-screen test switches to these helpers without losing any check. It still asserts a count of one, the channel id, the title "My First ABC" and the text "Hello". It still asserts the three extras on the tap intent. Its local `manager` variable simply goes away.

I'll also sharpen the off-screen test in one small way. Its comment claims the message posts a notification "instead of starting anything", but nothing checks that. Asserting `getNextStartedActivity()` is null right after `receive` turns the comment into a check. That is safe: the on-screen test shows that building MainActivity with `setup()` starts nothing, because its first `started` call finds FullImage. The paused variant therefore has an empty queue too. The same null assertion goes into the new text-only test.

To make the values concrete, take the message "Hello", "https://example.org/a", "http://127.0.0.1/p.png" with the screen paused. Today the test ends having seen a handler intent carrying those three strings. With the change it goes on to build the handler from that intent. It then expects a FullImage intent with fromHandler true and photoUrl "http://127.0.0.1/p.png".

With "Hello", "https://example.org/a", "" and the screen paused, nothing checks anything today. With the change the test expects one notification with text "Hello". After the tap it expects a MainActivity intent with isFromNotification true, msg "Hello" and url "https://example.org/a".

For the resume case, the same photo message after pause and resume should yield a FullImage intent whose photoUrl is "http://127.0.0.1/p.png", and an empty notification list.

Robolectric resets the application, and with it the notification and started-activity shadows, between tests. Each new test can therefore count notifications from zero without clearing anything. The resume test needs no server and no threads, so it stays synchronous like the handler test. The header comment currently does not say which message kinds are followed through the handler on the off-screen path. I'll extend it to say that photo and text messages are followed through the handler on both paths, and that a screen resumed after a pause starts screens directly again. No helper that other code might use is renamed, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * while a screen is resumed starts an activity at once, and MyApplication's flag, set in
  * BaseClass's onResume and onPause, decides this. Otherwise the message posts a notification whose
  * tap opens UsedforNotificationClickHandler, which routes to FullImage or MainActivity and
- * finishes. Further tests check that FullImage loads a photo over HTTP and that a new token is
+ * finishes. Photo and text messages are followed through the handler on both paths, and a screen
+ * resumed after a pause starts screens directly again. Further tests check that FullImage loads a
+ * photo over HTTP and that a new token is
  * stored and registered with AppServer. The server and the api.base.url property are set in a
  * static initializer, before any test runs.
  */
@@ -45,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import appserver.AppServer;
 import suave.myfirstabc.help.Globals;
@@ -111,6 +114,17 @@
         return handler;
     }
 
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static Intent tap(Notification notification) throws Exception {
+        // Sending the content intent acts as the tap, which opens the handler.
+        notification.contentIntent.send();
+        return started(UsedforNotificationClickHandler.class);
+    }
+
     @Test
     public void messageWhileOnScreenOpensItsScreen() {
         // setup resumes MainActivity, so MyApplication reports a screen as visible.
@@ -161,20 +175,45 @@
         // notification instead of starting anything.
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         receive("Hello", "https://example.org/a", "http://127.0.0.1/p.png");
-
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals(app().getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("My First ABC", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // Sending the content intent acts as the tap: it opens the handler with all three extras.
-        notification.contentIntent.send();
-        Intent tap = started(UsedforNotificationClickHandler.class);
+        // The tap opens the handler with all three extras.
+        Intent tap = tap(notification);
         assertEquals("Hello", tap.getStringExtra("msg"));
         assertEquals("https://example.org/a", tap.getStringExtra("url"));
         assertEquals("http://127.0.0.1/p.png", tap.getStringExtra("photoUrl"));
+
+        // The handler then routes the photo message on to FullImage marked fromHandler.
+        Intent photo = Screens.started(handle(tap), FullImage.class);
+        assertTrue(photo.getBooleanExtra("fromHandler", false));
+        assertEquals("http://127.0.0.1/p.png", photo.getStringExtra("photoUrl"));
+    }
+
+    @Test
+    public void textMessageWhileOffScreenOpensMainActivityOnTap() throws Exception {
+        // Without a photo the notification still goes through the handler, which then routes to
+        // MainActivity flagged isFromNotification.
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        receive("Hello", "https://example.org/a", "");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent tap = tap(notification);
+        assertEquals("Hello", tap.getStringExtra("msg"));
+        assertEquals("https://example.org/a", tap.getStringExtra("url"));
+        Intent text = Screens.started(handle(tap), MainActivity.class);
+        assertTrue(text.getBooleanExtra("isFromNotification", false));
+        assertEquals("Hello", text.getStringExtra("msg"));
+        assertEquals("https://example.org/a", text.getStringExtra("url"));
     }
 
     @Test
@@ -196,6 +235,16 @@
         // With no extras the handler still opens MainActivity, but without the notification flag.
         Intent nothing = Screens.started(handle(new Intent(app(), UsedforNotificationClickHandler.class)), MainActivity.class);
         assertFalse(nothing.hasExtra("isFromNotification"));
+    }
+
+    @Test
+    public void resumingAgainStartsScreensDirectly() {
+        // Pausing clears MyApplication's flag and resuming sets it again, so a message after the
+        // resume starts FullImage at once, as in the on-screen case, and posts no notification.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
+        receive("Hello", "https://example.org/a", "http://127.0.0.1/p.png");
+        assertEquals("http://127.0.0.1/p.png", started(FullImage.class).getStringExtra("photoUrl"));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
